The look of a supplier log row is unreliable in two cases. A voided entry whose deal type is "1" or "3" with nothing outstanding has gray tag text on a gray tag background, so the type name can hardly be read. An entry whose state is neither "0" nor "1" keeps the voided marker and text colors of whichever entry last used the row. Every voided entry should have the same readable tag, white on gray, whatever its type or balance, and every entry not marked voided should look normal. Non-voided tags must stay as they are.

The appearance of a row is settled in two steps that both touch tv_type_name. The first picks a text color and a background from dealTypeId, and for "1" and "3" also from the sign of amountTopay. The second looks at state, and for "1" it replaces the tag background with shape_rec_9a9a9a_null_null_r7 but leaves the tag's text color alone. The comment above it says so openly. Both faults I want to fix come from the way these two steps divide the work.

The first fault is the leftover text color. When dealTypeId is "1" and amountTopay is not positive, or dealTypeId is "3" and amountTopay is not negative, the tag text becomes Color.rgb(154,154,154), meant for the outlined drawable shape_rec_fff_9a9a9a_stro2_r7. In hexadecimal 154 is 9a, so that text color is 9a9a9a. The voided drawable carries the same value in its name and the comment calls it gray, so its fill is probably that very color.

Take an entry with dealTypeId "1", amountTopay "0" and state "1". Under the present lines "0" is not greater than 0, so the text becomes rgb(154,154,154) and the outlined background is set. The state step then swaps the background for the gray one and keeps the gray text, which makes the type name close to invisible. Under the new lines the same entry gets Color.WHITE on shape_rec_9a9a9a_null_null_r7.

With amountTopay "12.5" instead of "0", the present lines give white text, so that voided tag is readable. The readability of a voided tag therefore depends on the balance, which looks accidental to me. After the change "12.5" and "0" lead to the same voided tag.

The second fault is in the state step itself. It has a branch for "1" and an else-if for "0", and nothing for any other value. Rows are reused, so an entry with a null or unexpected state inherits iv_abolish_tag's visibility and all eight text colors from the entry bound to that row before it.

Suppose a row first shows an entry with state "1" and is then bound to one whose state is null. Today neither branch runs, so iv_abolish_tag stays VISIBLE and the eight texts stay color_9a, although nothing says that the second entry is voided. With the new lines iv_abolish_tag becomes GONE and the texts take colorMainBody. Whether the server ever sends such a state still has to be checked, but the row should not depend on scrolling order either way.

I treat only "1" as voided and everything else as normal. The alternative is to restore the layout's own colors for unknown states, as the tag does for deal types without a style. That would introduce a third look that nobody has defined, and marking an entry as voided is the stronger claim, so it should need the explicit value.

For the tag, the smallest fix would be one more setTextColor call in the voided branch. That cures the gray text, but it keeps the arrangement in which a later step silently corrects an earlier one, and that arrangement is what hid the problem. I prefer to decide the whole tag look once, text color and background together, so that a color meant for one drawable cannot end up on another.

So I add a small private class TypeTag that holds the two values, and a private function typeTagOf that returns the look for an entry. It answers the voided case first and then goes through the deal types. For "1", "3", "5" and "11" it uses the same comparisons, colors and drawables as the present chain, so a non-voided tag does not change. Zero still falls on the outlined side for both "1" and "3".

Deal types without a style of their own need care, because their look is captured from the layout as typeNameTextColors and typeNameBackground. Those are not a plain color and a resource id, so they do not fit TypeTag. The function returns null for them, and convert restores the captured values exactly as the present else branch does. A voided entry of such a type now gets white text rather than the layout's color, which is part of giving all voided tags one look.

Answering the voided case first has one consequence. A voided entry of type "1" or "3" no longer reaches amountTopay!!.toFloat(), so a null or non-numeric balance no longer throws at that point. That follows from the wanted behavior, since the balance plays no part in a voided tag. For non-voided entries the requirement on amountTopay stands, and I keep it documented on the function.

The text colors are repeated sixteen times across the two state branches and differ only in the resource. I collect the eight views in a bodyTexts list on Holder and apply one color to all of them. The list has to be declared after the init block, because only then do the properties refer to the inflated views rather than to the placeholders. The comment on that block speaks of two properties, so it needs updating, and so does the header's remark about later steps overriding earlier ones.

I leave the SpanUtil call on tv_get_amount between the tag step and the state step, so the order of the span and the text color stays the same. The span probably keeps its own color on a voided row, but that is true today and is a separate question. SupplierLogDetailActivity builds the adapter from its list alone, and neither the constructor nor Holder's existing members change, so it is not affected.

A test should bind one Holder repeatedly and check it after each bind. It should pin white text and the gray drawable for voided entries of type "1" with "0" and with "12.5", of type "3" with "0", and of an unstyled type. It should also bind a voided entry followed by one with a null state, and expect iv_abolish_tag to be GONE and the texts to be colorMainBody. Finally, non-voided entries with "12.5", "0" and "-8" for types "1" and "3" should confirm that the sign rules have not moved.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of SupplierLog entries to list rows, one row per entry. Holder looks up the row's
  * views once and keeps the type tag's layout styling. convert then fills the label text and picks
- * which amount fields show based on dealTypeId. Next it styles the type tag from dealTypeId and
- * the sign of amountTopay, and last it recolors the row by state, so later steps override earlier
- * ones. Rows are reused, so most steps set both branches of a property and a row does not keep a
- * previous entry's look.
+ * which amount fields show based on dealTypeId. Next it styles the type tag from state, dealTypeId
+ * and the sign of amountTopay, and last it colors the body texts by state. Rows are reused, so the
+ * tag and the body texts are set for every entry and a row does not keep a previous entry's look.
  */
 package cn.evretra.android.saas.sales.ui.widget.supplier
 
@@ -50,8 +49,9 @@
 
         /**
          * Kotlin runs initializers and init blocks in declaration order, so this block runs before
-         * the two properties below. That makes typeNameTextColors and typeNameBackground capture
-         * the inflated tv_type_name's styling before convert changes it.
+         * the properties below. That makes typeNameTextColors and typeNameBackground capture
+         * the inflated tv_type_name's styling before convert changes it, and bodyTexts hold the
+         * inflated views instead of the placeholders.
          */
         init {
             try {
@@ -70,8 +70,37 @@
         // Layout styling of the type tag, restored for deal types without a tag style of their own.
         val typeNameTextColors = tv_type_name.textColors
         val typeNameBackground = tv_type_name.background
+        // All texts except the type tag; they share one color that depends on the entry's state.
+        val bodyTexts = listOf(tv_order_no,tv_creater,tv_payment_name,tv_owe_amount,
+                tv_get_amount,tv_discount_amount,tv_rest_amount,tv_date)
 
     }
+
+    /** Text color and background drawable of the type tag, chosen together so they stay readable. */
+    private class TypeTag(val textColor: Int, val background: Int)
+
+    /**
+     * Picks the type tag's look, or returns null for deal types without a tag style of their own.
+     * A voided entry always gets the same tag. Otherwise "1" and "3" require amountTopay to be
+     * non-null and numeric, because !! throws on null and toFloat throws NumberFormatException on
+     * non-numeric text.
+     */
+    private fun typeTagOf(item: SupplierLog, abolished: Boolean): TypeTag? {
+        if(abolished){
+            return TypeTag(Color.WHITE,R.drawable.shape_rec_9a9a9a_null_null_r7)
+        }
+        val outlined=TypeTag(Color.rgb(154,154,154),R.drawable.shape_rec_fff_9a9a9a_stro2_r7)
+        return when(item.dealTypeId){
+            // "12.5" gives the filled tag, "0" or "-3" the gray outline.
+            "1" -> if(item.amountTopay!!.toFloat()>0) TypeTag(Color.WHITE,R.drawable.shape_rec_26_r4) else outlined
+            // The sign is reversed here: "-8" gives the filled tag, "0" or "3" the gray outline.
+            "3" -> if(item.amountTopay!!.toFloat()<0) TypeTag(Color.WHITE,R.drawable.shape_rec_ed5664_null_null_r7) else outlined
+            "5" -> TypeTag(Color.WHITE,R.drawable.shape_rec_fe844c_null_null_r7)
+            "11" -> TypeTag(Color.WHITE,R.drawable.shape_rec_ed5664_null_null_r7)
+            else -> null
+        }
+    }
+
     override fun convert(holder: Holder, item: SupplierLog) {
         holder.run {
             tv_type_name.text=item.dealTypeName
@@ -107,34 +136,12 @@
                 tv_discount_amount.visibility=View.GONE
             }
 
-            if(item.dealTypeId=="1"){
-                // Requires amountTopay to be non-null and numeric, because !! throws on null and
-                // toFloat throws NumberFormatException on non-numeric text. Example: "12.5" gives
-                // white text on shape_rec_26_r4, while "0" or "-3" gives the gray outlined tag.
-                if(item.amountTopay!!.toFloat()>0){
-                    tv_type_name.setTextColor(Color.WHITE)
-                    tv_type_name.setBackgroundResource(R.drawable.shape_rec_26_r4)
-                }else{
-                    tv_type_name.setTextColor(Color.rgb(154,154,154))
-                    tv_type_name.setBackgroundResource(R.drawable.shape_rec_fff_9a9a9a_stro2_r7)
-                }
-            }else if(item.dealTypeId=="3"){
-                // This mirrors the case above with the sign reversed: a negative balance such as
-                // "-8" gets the filled red tag, and zero or positive gets the gray outline.
-                if(item.amountTopay!!.toFloat()<0){
-                    tv_type_name.setTextColor(Color.WHITE)
-                    tv_type_name.setBackgroundResource(R.drawable.shape_rec_ed5664_null_null_r7)
-                }else{
-                    tv_type_name.setTextColor(Color.rgb(154,154,154))
-                    tv_type_name.setBackgroundResource(R.drawable.shape_rec_fff_9a9a9a_stro2_r7)
-                }
-            }else if(item.dealTypeId=="5"){
-                tv_type_name.setTextColor(Color.WHITE)
-                tv_type_name.setBackgroundResource(R.drawable.shape_rec_fe844c_null_null_r7)
-            }
-            else if(item.dealTypeId=="11"){
-                tv_type_name.setTextColor(Color.WHITE)
-                tv_type_name.setBackgroundResource(R.drawable.shape_rec_ed5664_null_null_r7)
+            // Only "1" marks a voided entry; any other state gets the normal look.
+            val abolished=item.state=="1" //作废
+            val typeTag=typeTagOf(item,abolished)
+            if(typeTag!=null){
+                tv_type_name.setTextColor(typeTag.textColor)
+                tv_type_name.setBackgroundResource(typeTag.background)
             }else{
                 // Restores the styling captured from the layout, so a reused tag does not keep the
                 // colors of an entry with another type.
@@ -144,29 +151,11 @@
             // Runs after both amount branches have set tv_get_amount's text, so the span is
             // applied to the final text.
             SpanUtil.setTextColorSpan(tv_get_amount,mContext.resources.getColor(R.color.colorAquamarine),"¥")
-            // This block comes last, so for voided entries the gray background replaces any tag
-            // background chosen above. The tag's text color stays as the type block set it.
-            if(item.state=="1"){ //作废
-                iv_abolish_tag.visibility=View.VISIBLE
-                tv_type_name.setBackgroundResource(R.drawable.shape_rec_9a9a9a_null_null_r7)
-                tv_order_no.setTextColor(mContext.resources.getColor(R.color.color_9a))
-                tv_creater.setTextColor(mContext.resources.getColor(R.color.color_9a))
-                tv_payment_name.setTextColor(mContext.resources.getColor(R.color.color_9a))
-                tv_owe_amount.setTextColor(mContext.resources.getColor(R.color.color_9a))
-                tv_get_amount.setTextColor(mContext.resources.getColor(R.color.color_9a))
-                tv_discount_amount.setTextColor(mContext.resources.getColor(R.color.color_9a))
-                tv_rest_amount.setTextColor(mContext.resources.getColor(R.color.color_9a))
-                tv_date.setTextColor(mContext.resources.getColor(R.color.color_9a))
-            }else if(item.state=="0"){//正常
-                iv_abolish_tag.visibility=View.GONE
-                tv_order_no.setTextColor(mContext.resources.getColor(R.color.colorMainBody))
-                tv_creater.setTextColor(mContext.resources.getColor(R.color.colorMainBody))
-                tv_payment_name.setTextColor(mContext.resources.getColor(R.color.colorMainBody))
-                tv_owe_amount.setTextColor(mContext.resources.getColor(R.color.colorMainBody))
-                tv_get_amount.setTextColor(mContext.resources.getColor(R.color.colorMainBody))
-                tv_discount_amount.setTextColor(mContext.resources.getColor(R.color.colorMainBody))
-                tv_rest_amount.setTextColor(mContext.resources.getColor(R.color.colorMainBody))
-                tv_date.setTextColor(mContext.resources.getColor(R.color.colorMainBody))
+            // Set for every entry, so a reused row never keeps the voided look.
+            iv_abolish_tag.visibility=if(abolished) View.VISIBLE else View.GONE
+            val bodyColor=mContext.resources.getColor(if(abolished) R.color.color_9a else R.color.colorMainBody)
+            for(bodyText in bodyTexts){
+                bodyText.setTextColor(bodyColor)
             }
         }
     }
